Composing a video crashes when a clip names a colour filter that the filter data pool does not hold. This can happen when a clip's filter index is at or beyond the end of the pool's item list, for example after the pool changed since the clip was recorded. Every place that turns a clip's filter index into a pool lookup then throws an index-out-of-range exception. Composition should treat such an index exactly as it treats a negative one. The affected clip should be composed without a colour filter, and its beautify and slim settings should still apply.

The fragment reads a filter index from each clip and uses it in several places. In onCreateView, clip 0's index is copied into the filterIndex field. A shadowing local reads the same value again and, when it is zero or more, passes it straight to MLFilterDataPool.getInstance(...).getItems().get(filterIndex). In applyFilters, the field is checked with fragment.filterIndex >= 0 and used as a list index in the same way. The only bound checked anywhere is the lower one. A negative index is understood as "no filter", but nothing checks the index against the size of the pool's item list.

So a clip that carries, say, index 12 while the pool holds 12 items (valid indices 0 to 11) crashes the fragment. The crash comes from the get(12) in onCreateView, after the player is created but before the accessory view or the encoder exist. If the bad index belongs to a later clip rather than clip 0, onPlaying copies it into the field on the clip change. The next call to applyFilters, which MaskContentHandler makes, then fails in the middle of composition with the encoder already running.

The index also reaches the pool in two more places: accessory3DRenderDidReadyCreateScene and accessory3DrenderDidRendering. Both pass the clip's raw index to MLFilterDataPool.needCalculate, setFilterSizeByComposition and filterManageComposition. I have not checked what those methods do with an index past the end. They probably index the same list, so they would need the same protection. What I can rely on is that -1 is already a value they accept. In accessory3DrenderDidRendering the locals start at -1 and reach those calls unchanged while no clip has been seen. So -1 is the natural fallback: it is what the code already uses for "no colour filter", and every consumer already handles it.

I want one rule in one place: an index names a filter only if it lies in the range from 0 up to but not including the pool's item count, and anything else becomes -1. I will add a small private method on the fragment, resolveFilterIndex. It returns -1 for negative input, and also returns -1 with a warning in the log when the index is at or past the pool size. Otherwise it returns the index unchanged. applyFilters is static, but it lives in the same class and already works through the fragment reference, so it can call fragment.resolveFilterIndex.

I considered guarding only the two places that call getItems().get. That would leave the field holding an index that the pool cannot serve. The same value would still flow into needCalculate and filterManageComposition. Different parts of the pipeline could then disagree about whether the clip has a colour filter: the GPU chain would say no while the pool's calculation data believed otherwise. Resolving the index wherever it is read from a clip keeps the field and the shadowing locals consistent with one another. The guard in applyFilters stays as well, because the field is package-visible and other code in the package could probably write to it.

Catching the IndexOutOfBoundsException around each lookup was another option. It is worse. It hides the cause, it leaves the field with the bad value, and it would have to be repeated around calls whose internals I am only guessing at.

The places that read a clip's filter index are these. onCreateView sets the field from clip 0. onCreateView also has the shadowing local for the player's initial filter, which can simply take the already resolved field instead of reading clip 0 a second time. applyFilters builds the base filter. accessory3DRenderDidReadyCreateScene computes the first-frame pool data. accessory3DrenderDidRendering reads the index twice, once into the field on a clip change and once into the local that feeds needCalculate. onPlaying copies the clip's index into the field on a clip change.

Two comments become inaccurate and need rewording. One says the onCreateView local "reads the same clip 0 value". The other, in applyFilters, says "a negative index means no pool filter". The comment on the locals in accessory3DrenderDidRendering should also mention that an unknown filter index falls back to no filter.

Beautify and slim levels are untouched. A clip with an unknown filter and beautify level 2 is still composed with skin smoothing at filter level 1, because applyFilters builds the beautify and slim filters independently of the base filter. If the mask, beautify and slim filters are all off, the group holds only the pass-through GPUImageFilter that replaces the missing pool filter, the same as for a clip with filter index -1.

Here is a concrete example, with a pool of 12 items. Clip 0 has filter index 12. Today, onCreateView assigns 12 to the field, the local is also 12, the check 12 >= 0 passes, and get(12) throws. With the new rule, resolveFilterIndex(12) finds 12 >= 12 and returns -1. The field and the local both hold -1, the player's filter is not replaced, and the warning in the log names the index and the pool size. Later, applyFilters sees -1 and uses the pass-through base filter, and the scene setup passes -1 to needCalculate exactly as it does today for a clip without a filter.

A second example is a valid index, 3 in the same pool. resolveFilterIndex(3) returns 3, so every lookup is identical to today's. An index of -1 also passes through as -1, with no log line. So a caller that passes a correct clip list sees no change in behaviour.

There are a few edge cases. If the pool is empty, every non-negative index resolves to -1, which is the only safe answer. resolveFilterIndex calls getActivity(). That is fine in onCreateView and in the callbacks, because each of those already calls getActivity() for the pool or the clip content, so the fragment is attached whenever they run. The log call uses the "composition" tag that startComposition already uses, so it stays within the file's style. No public signature changes. MLCompositionDelegate, setDelegate, cancelComposition and the static helpers used by FrameEncodeLoop, TextureUpdateTask and MaskContentHandler all stay as they are.

A test should pin down several things. A clip list whose clip 0 has an index equal to the pool size must create the view without throwing, and must leave the filterIndex field at -1. A later clip with an out-of-range index, reported through onPlaying, must leave the field at -1, and a following applyFilters call must give the player a pass-through or a group without a pool filter. An index of pool size minus one must still select that pool item. A clip with both an out-of-range index and a beautify level above zero must still get the beautify filter.

@@ -231,7 +231,8 @@
         // At least one clip must exist. Clip 0's settings seed the fields before onPlaying reports
         // any clip.
         MLClipModel firstClip = (MLClipModel) MLGlobalData.getInstance().getClips().get(0);
-        filterIndex = firstClip.getFilterIndex();
+        // An index the filter pool does not hold falls back to no filter, as a negative one does.
+        filterIndex = resolveFilterIndex(firstClip.getFilterIndex());
         beautifyLevel = firstClip.getBeautifyLevel();
         slimLevel = firstClip.getSlimLevel();
 
@@ -246,9 +247,9 @@
         player.setCompositionMode(this);
         player.setLayoutParams(new FrameLayout.LayoutParams(videoWidth, videoHeight, Gravity.CENTER));
         player.setDelegate(this);
-        // This local shadows the field but reads the same clip 0 value, so the player starts with
-        // clip 0's filter.
-        int filterIndex = ((MLClipModel) MLGlobalData.getInstance().getClips().get(0)).getFilterIndex();
+        // This local shadows the field and takes its already resolved clip 0 value, so the player
+        // starts with clip 0's filter, or with none when clip 0 names a filter the pool lacks.
+        int filterIndex = this.filterIndex;
 
         if(filterIndex >= 0) {
             player.getGpuImage().setFilter(MLFilterDataPool.getInstance(getActivity()).getItems().get(filterIndex).getFilter(getActivity()));
@@ -405,16 +406,34 @@
         muxer.writeSampleData(index, byteBuf, bufferInfo);
     }
 
+    /**
+     * Returns the given filter index when it names an item of the filter data pool, and -1 (no
+     * filter) otherwise. A clip may carry an index at or past the end of the pool's items, and
+     * every lookup by index would then throw.
+     */
+    private int resolveFilterIndex(int index) {
+        if(index < 0) {
+            return -1;
+        }
+        int poolSize = MLFilterDataPool.getInstance(getActivity()).getItems().size();
+        if(index >= poolSize) {
+            Log.w("composition", "filter index " + index + " is out of range for " + poolSize + " filters, using no filter");
+            return -1;
+        }
+        return index;
+    }
+
     // rebuilds the player's filter chain from the current filter, beautify and slim settings
     static void applyFilters(MLCompositionFragment fragment, Bitmap maskBitmap) {
         MVVideoFaceSlimFilter slimFilter = null;
         GPUImageFilterGroup group = new GPUImageFilterGroup();
 
         GPUImageFilter baseFilter;
-        // A negative index means no pool filter, and a pass-through GPUImageFilter is used
-        // instead.
-        if(fragment.filterIndex >= 0) {
-            baseFilter = MLFilterDataPool.getInstance(fragment.getActivity()).getItems().get(fragment.filterIndex)
+        // A negative index, or one the pool does not hold, means no pool filter, and a
+        // pass-through GPUImageFilter is used instead.
+        int poolIndex = fragment.resolveFilterIndex(fragment.filterIndex);
+        if(poolIndex >= 0) {
+            baseFilter = MLFilterDataPool.getInstance(fragment.getActivity()).getItems().get(poolIndex)
                     .getFilter(fragment.getActivity().getApplicationContext());
         } else {
             baseFilter = new GPUImageFilter();
@@ -590,7 +609,8 @@
             maskContentListener.shouldRemoveMaskContent();
         }
 
-        int filterIndex = firstClip.getFilterIndex();
+        // An unknown filter index reaches the pool as -1, the same as a clip without a filter.
+        int filterIndex = resolveFilterIndex(firstClip.getFilterIndex());
         int beautifyLevel = firstClip.getBeautifyLevel();
         int slimLevel = firstClip.getSlimLevel();
 
@@ -642,7 +662,7 @@
 
                 if(currentClipIndex >= 0) {
                     MLClipModel clip = (MLClipModel) MLGlobalData.getInstance().getClips().get(currentClipIndex);
-                    filterIndex = clip.getFilterIndex();
+                    filterIndex = resolveFilterIndex(clip.getFilterIndex());
                     beautifyLevel = clip.getBeautifyLevel();
                     slimLevel = clip.getSlimLevel();
                     setStickerData(clip.getFgFilter());
@@ -650,14 +670,15 @@
             }
 
             // These locals shadow the fields. They fall back to no filter, no beautify and no slim
-            // while no clip has been seen.
+            // while no clip has been seen, and a filter index the pool lacks also becomes no
+            // filter.
             int filterIndex = -1;
             int beautifyLevel = 0;
             int slimLevel = 0;
 
             if(currentClipIndex >= 0) {
                 MLClipModel clip = (MLClipModel) MLGlobalData.getInstance().getClips().get(currentClipIndex);
-                filterIndex = clip.getFilterIndex();
+                filterIndex = resolveFilterIndex(clip.getFilterIndex());
                 beautifyLevel = clip.getBeautifyLevel();
                 slimLevel = clip.getSlimLevel();
             }
@@ -928,7 +949,8 @@
             // On a clip change, the camera side follows the record at frameIndex, and the clip's
             // settings and content replace the previous ones.
             player.setCameraPosition(records.get(frameIndex).isFromFrontCamera());
-            filterIndex = clip.getFilterIndex();
+            // A filter index the pool lacks is stored as -1, so applyFilters later uses no filter.
+            filterIndex = resolveFilterIndex(clip.getFilterIndex());
             beautifyLevel = clip.getBeautifyLevel();
             slimLevel = clip.getSlimLevel();
 
